Long-pressing a contact row in the AI message list does nothing, while a normal tap opens the chat. Users who press and hold expect the same result. A long press on a point-to-point contact should open its AI chat, with the same double-trigger protection that taps have.

Right now, onItemClick builds a join point from staticPart, looks up and caches its ThrottleClick annotation, and hands everything to throttleOnItemClick. That method decides whether the tap is a quick repeat and otherwise calls openP2PChat. onItemLongClick has an empty body, so a long press on any row is ignored. The class header says so outright: long clicks are accepted but do nothing.

The obvious shortcut is to call openP2PChat directly from onItemLongClick. That would skip the throttle, so a long press that fires twice, or a long press right after a tap, could launch the chat activity twice. I would rather reuse throttleOnItemClick as it is. It builds its tag from the join point's signature name and arguments, so a long press needs its own join point. For that I add a second static part, longClickStaticPart, made for "onItemLongClick" with the same parameter list, and a separate annotation cache, cachedLongClickAnnotation, filled from onItemLongClick's own @ThrottleClick. I declare both fields without initializers and set the static part inside initJoinPoints. That way no field initializer can run after the static block and wipe the value, a trap staticPart avoids because, as its comment says, its null initializer runs before the static block.

Here is an example. A long press on a P2P row at position 3 currently does nothing. Afterwards the tag becomes the declaring type name plus ".onItemLongClick(A, V, 3)". If the last tag differs or the interval has passed, the time and tag are recorded and AIChatActivity.launch runs with the contact id. A second long press on the same row within throttleClick.value() matches the recorded tag and is dropped with the "quick click" log. A tap followed by a long press on the same row produces two different tags, because the method names differ, so both pass. That seems right, since they are separate gestures. Non-P2P rows and empty contact ids still fall through openP2PChat with no action.

The header comment needs mending to describe long presses. Child-view clicks stay empty. A test should check that a long press on a P2P row launches the chat, that an immediate repeat does not, and that a Team row does nothing.

@@ -3,8 +3,8 @@
  * point, and throttleOnItemClick drops a repeat of the same call within the ThrottleClick
  * interval. A tap that passes reaches openP2PChat, which opens an AI chat for point-to-point
  * contacts. The static join point part is set up at class load and the annotation cache on the
- * first tap; both are shared by every instance. Long clicks and child-view clicks are accepted but
- * do nothing.
+ * first tap; both are shared by every instance. A long press takes the same throttled path under
+ * its own join point and annotation cache. Child-view clicks are accepted but do nothing.
  */
 package com.belsavan.call.biz.im;
 
@@ -48,9 +48,16 @@
         this.fragment = fragment;
     }
 
+    // Declared without initializers so nothing resets them after the static block runs.
+    public static JoinPoint.StaticPart longClickStaticPart;
+    public static Annotation cachedLongClickAnnotation;
+
     public static void initJoinPoints() {
         Factory factory = new Factory("AIMessageFragment.java", AIMessageFragment$ItemClickListener.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.belsavan.call.biz.im.AIMessageFragment$4",
+                "com.belsavan.call.biz.im.adapter.AIMessageAdapter:android.view.View:int", "adapter:view:position", "",
+                "void"), 226);
+        longClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemLongClick", "com.belsavan.call.biz.im.AIMessageFragment$4",
                 "com.belsavan.call.biz.im.adapter.AIMessageAdapter:android.view.View:int", "adapter:view:position", "",
                 "void"), 226);
     }
@@ -126,8 +133,20 @@
         throttleOnItemClick(this, adapter, view, position, joinPoint, aspect, point, (ThrottleClick) cachedAnnotation);
     }
 
+    @ThrottleClick
     @Override
     public void onItemLongClick(AIMessageAdapter adapter, View view, int position) {
+        JoinPoint joinPoint = Factory.makeJP(longClickStaticPart, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
+        SingleClickAspect aspect = SingleClickAspect.getInstance();
+        ProceedingJoinPoint point = (ProceedingJoinPoint) joinPoint;
+        if (cachedLongClickAnnotation == null) {
+            try {
+                cachedLongClickAnnotation = AIMessageFragment$ItemClickListener.class.getDeclaredMethod("onItemLongClick", AIMessageAdapter.class, View.class, int.class).getAnnotation(ThrottleClick.class);
+            } catch (NoSuchMethodException e) {
+                throw sneakyThrow(e);
+            }
+        }
+        throttleOnItemClick(this, adapter, view, position, joinPoint, aspect, point, (ThrottleClick) cachedLongClickAnnotation);
     }
 
     @Override
